The external access tests check new objects only. An incident is created, saved and read back, and a fresh one is deleted. Nothing checks what happens when a saved incident is opened again and changed. An update could create a second object, keep the old description visible to find, or lose values from the load setting's template, and no test would notice. Cancel and a rejected status on an opened object are also unchecked. Please add cases for this: mapped and plain incidents opened, changed, cancelled, deleted and searched again, with exact counts.

The mapped incident test ends by opening the saved incident through `openMappedEntity` and reading its id and its status, "EV-1" and "Registered". That shows a saved object can be read back. It says nothing about writing to it. The save, cancel and delete test works on an entity made by `access.create`. Its last check uses `e`, the entity it has just saved, whose stored object it deleted through a fresh `open`, to show that "No such status" is rejected with severity 2. As far as I can tell, no case takes an object that is already stored, changes it and saves it again. That is the normal life of an incident, so the gap matters more than another variant of the create path.

I want four new cases and one small helper.

The first case stays with the mapped API, so it sits right after the mapped incident test. It creates an incident under "external_event" with id "EV-2" and a description used nowhere else, saves it and keeps the key. It opens the incident by that key, sets a second description and saves. It then lists by each description with `listMappedEntitiesAsLong`. The new description must give exactly the one key. The old description must give nothing. A reopen must still give "EV-2" for id and "Registered" for status, because the status comes from the template and was never set by hand.

In numbers: with today's lines, an update that stored a second incident instead of changing the first would give two rows for the two descriptions together, and nothing fails. With the new case, the list for "Mapped description after change" must equal the one-element array holding the key, and the list for "Mapped description before change" must have length 0.

The second case covers the same path through the generic API and adds cancel. The existing cancel check runs on a brand-new entity, and its comment says the description "reads null again". On an opened object there is a stored value to go back to, and that is the case I want pinned down. After `cancel`, `getValue(DESCRIPTION)` on the opened entity must return the stored "stored before cancel", not null or "never saved". A fresh `open` must return the same value, so the cancelled value never reached the server.

The case then sets "stored after save" and saves. Three things must hold. `getKeyAsLong` must still equal the original id. A fresh open must show the new text. `find` by the old description must give 0 hits, and by the new one exactly 1. I pass a fresh `AppAttributeSelection` to each `find`. The find test shows that `find` fills the selection it is given, and I do not want that to affect the selection my opens use.

Several cases need a plain incident that saves cleanly. Example9 shows that saving an incident without a status gives the required-attribute error. So the helper sets `STATUS` to "Registered" along with the description, saves and returns the key. I model it on `newCi` and place it next to it, with the same static signature style, so the other cases stay short.

The third case is about delete, and it sits right after the helper. The existing delete check only shows that the deleted object can no longer be opened. It does not show that find stops returning it, or that other objects are left alone. I make two incidents with the same description "delete-pair". `find` must give 2. I delete the first one. Then `find` must give 1, the second must still open with its description, and opening the first must fail with the same message the existing delete check expects: "The object could not be opened."

I rebuild the criterion array for each `find` call instead of sharing one. Sharing would probably work, but it would make the test depend on whether a criterion keeps state between calls. That is not what this case is about.

The fourth case goes at the end of the file. It looks at what a rejected value leaves behind on an opened object. I open a saved incident and try to set "No such status". I expect an `ExternalException` with severity 2, as in the existing check. Then I save the entity without giving any other value. Reading the status through the path `{STATUS, 281478465519712L}` on a fresh open must still give "Registered". If the rejected value were half applied, or if the save after a rejection cleared the reference, this is where it would show.

I also thought about folding these checks into the existing tests, for example opening and changing the incident at the end of the mapped test. That would make one test fail for two unrelated reasons. It would also change the meaning of counts that the existing tests keep exact. Objects stay in the server between tests, so every new case uses its own descriptions: "Mapped description before change", "stored before cancel", "delete-pair", "status kept after rejection". None of them matches an exact description, prefix or range checked in the existing tests. So the range over "find-a" to "find-c" and the other exact counts stay as they are. None of the new cases creates objects of entity 743309330 or 801767433. So the single "Registered" status hit and the one line Example10 prints are also unaffected.

Some edge cases deserve a thought. Between them, the first and second cases check three things after an update: the key of the changed object, the unchanged id and status, and the old description dropping out of search. The third case checks that an open of the deleted key fails while the other incident with the same description still opens. It is not enough to check only the drop in the count. The fourth case saves an entity whose only change was refused. If that save threw instead, the case would fail clearly rather than hide the problem.

The header comment lists what the class covers, so I extend that list with changes to objects opened again after saving and rewrap the paragraph. Nothing that other test classes use changes. `login` and `captureOut` keep their signatures, and the new helper is static and package-visible like `newCi`, so other tests could use it too. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppExternalAccess against the running TestServer. It covers logon and disconnect, load
  * settings and mapped entities, find criteria and their grouping, save, cancel, truncation and
- * delete, reference lookup errors, and component sets with their history. Objects made by one test
- * stay in the server, so each test uses its own descriptions or search codes to keep its counts
- * exact. The Example9 and Example10 programs are run with System.out captured, so their printed
+ * delete, changes to objects that are opened again after saving, reference lookup errors, and
+ * component sets with their history. Objects made by one test stay in the server, so each test
+ * uses its own descriptions or search codes to keep its counts exact. The Example9 and Example10
+ * programs are run with System.out captured, so their printed
  * output can be checked.
  */
 package com.hp.ifc.ext;
@@ -131,6 +132,30 @@
         AppMappedExternalEntity opened = access.openMappedEntity("incident", ids[0]);
         assertEquals("EV-1", opened.getValue("id"));
         assertEquals("Registered", opened.getValue("status"));
+    }
+
+    @Test
+    public void savedMappedIncidentCanBeChangedAndFoundByItsNewDescription() {
+        AppExternalAccess access = login("external_event");
+        AppMappedExternalEntity incident = access.createMappedEntity("incident");
+        incident.setValue("id", "EV-2");
+        incident.setValue("description", "Mapped description before change");
+        incident.save();
+        long key = incident.getKeyAsLong();
+
+        AppMappedExternalEntity opened = access.openMappedEntity("incident", key);
+        opened.setValue("description", "Mapped description after change");
+        opened.save();
+        // Saving the opened incident changes the stored object; it does not create a second one.
+        assertArrayEquals(new long[] {key}, access.listMappedEntitiesAsLong("incident", new AppCriterium[] {
+                access.createEqualSearchCondition(1, "incident", "description", "Mapped description after change")}));
+        assertEquals(0, access.listMappedEntitiesAsLong("incident", new AppCriterium[] {
+                access.createEqualSearchCondition(1, "incident", "description", "Mapped description before change")}).length);
+        // The values that were not changed are kept, including the status from the template.
+        AppMappedExternalEntity reopened = access.openMappedEntity("incident", key);
+        assertEquals("EV-2", reopened.getValue("id"));
+        assertEquals("Registered", reopened.getValue("status"));
+        assertEquals("Mapped description after change", reopened.getValue("description"));
     }
 
     @Test
@@ -212,6 +237,28 @@
     }
 
     @Test
+    public void openedIncidentKeepsStoredValuesOnCancelAndStoresThemOnSave() {
+        AppExternalAccess access = login(null);
+        AppAttributeSelection sel = new AppAttributeSelection();
+        long id = newIncident(access, "stored before cancel");
+        AppExternalEntity opened = access.open(INCIDENT, sel, id);
+        opened.setValue(DESCRIPTION, "never saved");
+        // For an opened object cancel goes back to the stored value, not to null as for a new one.
+        opened.cancel();
+        assertEquals("stored before cancel", opened.getValue(DESCRIPTION));
+        assertEquals("stored before cancel", access.open(INCIDENT, sel, id).getValue(DESCRIPTION));
+        opened.setValue(DESCRIPTION, "stored after save");
+        opened.save();
+        // The key stays the same, and find sees only the new description.
+        assertEquals(id, opened.getKeyAsLong());
+        assertEquals("stored after save", access.open(INCIDENT, sel, id).getValue(DESCRIPTION));
+        assertEquals(0, access.find(INCIDENT, new AppAttributeSelection(), new AppCriterium[] {
+                access.createEqualSearchCondition(1, DESCRIPTION, "stored before cancel")}).length);
+        assertEquals(1, access.find(INCIDENT, new AppAttributeSelection(), new AppCriterium[] {
+                access.createEqualSearchCondition(1, DESCRIPTION, "stored after save")}).length);
+    }
+
+    @Test
     public void ambiguousReferenceAndMissingSetMemberAreReported() {
         AppExternalAccess access = login("nnm6_import");
         // Two objects of entity 743309330 with the same value make the reference lookup below
@@ -250,6 +297,38 @@
         ci.setValue(SEARCHCODE, searchcode);
         ci.save();
         return ci.getKeyAsLong();
+    }
+
+    /**
+     * Saves a plain incident with the given description; the status is set to Registered so the
+     * save is not refused for a missing required attribute.
+     */
+    static long newIncident(AppExternalAccess access, String description) {
+        AppExternalEntity incident = access.create(INCIDENT, new AppAttributeSelection());
+        incident.setValue(DESCRIPTION, description);
+        incident.setValue(STATUS, "Registered");
+        incident.save();
+        return incident.getKeyAsLong();
+    }
+
+    @Test
+    public void deletedIncidentIsNoLongerFoundAndLeavesOthersAlone() {
+        AppExternalAccess access = login(null);
+        long first = newIncident(access, "delete-pair");
+        long second = newIncident(access, "delete-pair");
+        assertEquals(2, access.find(INCIDENT, new AppAttributeSelection(), new AppCriterium[] {
+                access.createEqualSearchCondition(1, DESCRIPTION, "delete-pair")}).length);
+        access.open(INCIDENT, new AppAttributeSelection(), first).delete();
+        // Only the deleted incident drops out; the other one with the same description remains.
+        assertEquals(1, access.find(INCIDENT, new AppAttributeSelection(), new AppCriterium[] {
+                access.createEqualSearchCondition(1, DESCRIPTION, "delete-pair")}).length);
+        assertEquals("delete-pair", access.open(INCIDENT, new AppAttributeSelection(), second).getValue(DESCRIPTION));
+        try {
+            access.open(INCIDENT, new AppAttributeSelection(), first);
+            fail();
+        } catch (ExternalException x) {
+            assertEquals("The object could not be opened.", x.getMessage());
+        }
     }
 
     @Test
@@ -280,4 +359,22 @@
         // is not empty.
         assertFalse(access.open(CI, new AppAttributeSelection(), wan).getSet(CHILDREN).length == 0);
     }
+
+    @Test
+    public void rejectedStatusLeavesTheStoredStatusInPlace() {
+        AppExternalAccess access = login(null);
+        AppAttributeSelection sel = new AppAttributeSelection();
+        long id = newIncident(access, "status kept after rejection");
+        AppExternalEntity opened = access.open(INCIDENT, sel, id);
+        try {
+            // On an opened incident an unknown status is rejected just as on a new one.
+            opened.setValue(STATUS, "No such status");
+            fail();
+        } catch (ExternalException x) {
+            assertEquals(2, x.getSeverity());
+        }
+        // The rejected value is not taken over, so saving afterwards keeps Registered.
+        opened.save();
+        assertEquals("Registered", access.open(INCIDENT, sel, id).getValue(new long[] {STATUS, 281478465519712L}));
+    }
 }
